The login form submits whatever is typed. Blank or whitespace-only accounts and passwords still go to the server, with a generic failure message coming back. Nothing stops the login button being tapped again while a request is running, so duplicate requests and stacked progress dialogs are possible. A network failure just closes the progress dialog without saying anything.

The form should refuse empty input and point at the field that needs filling. It should allow only one login attempt at a time, tell the user when the network call fails, and let the keyboard's done key on the password field submit the form.

Today `login()` reads both fields, trims them and goes straight to the progress dialog and `ServiceApi.BUILD.userLogin`. The comment inside it already admits this: the fields are trimmed but not validated, so empty strings still reach the server. Take an account of three spaces and a password of "abc". The request carries an empty account and the md5 of "abc". The user then waits for the server and sees either "帐号不存在或密码错误" or the generic retry message. Neither says what is actually wrong, and the round trip was wasted.

The second gap is re-entry. The login button's listener is a bare `v -> login()`, and `login()` keeps no state. A quick double tap therefore creates two `ProgressDialog`s and enqueues two identical calls. If both succeed, `Login.setCache`, `Login.setUser` and `sendLoginSuccessReceiver` all run twice. `onLoginReceive` unregisters the receiver first, so the second broadcast is probably harmless, but the duplicate traffic and the stacked dialogs are not. The third gap is `onFailure`, which only dismisses the dialog. The comment in `onResponse` says this outright: a network error closes the dialog with no message at all.

These three belong together. They are all about one thing: the form's submit state. Should a submit be allowed right now, and what does the user see when it is refused or fails? I want one small piece of state for that. The other pieces should read it rather than patching each symptom on its own.

The state is a boolean field, `mLoggingIn`, which is true from the moment a request is sent until its callback has decided the outcome. `login()` returns at once while it is set. A single `setLoggingIn` helper writes the flag and then refreshes the button, so the flag and the button can never disagree. I also keep a reference to the login button as a field, `mBtnLogin`, instead of binding it anonymously. The fragment needs to enable and disable it after the view is built.

The button's enabled state should follow the input as well. `updateLoginButton` enables it only when no request is in flight and both trimmed fields hold text. One `TextWatcher`, shared by both `EditText`s, calls it from `afterTextChanged`. An empty form therefore shows a disabled button from the start; I call `updateLoginButton()` right after binding it. The watcher is attached in `onViewCreated`, which runs before the view state is restored. If the fields come back with text after a rotation, the watcher fires and the button catches up on its own.

I considered relying on the disabled button alone and skipping validation inside `login()`. That fails for the keyboard path. I am adding a done action on the password field, through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor-action listener. That listener calls `login()` directly, no matter what state the button is in. So `login()` must check for itself. If the trimmed account is empty, it calls `setError("请输入帐号")` on the account field, requests focus and returns. An empty password gets the same treatment with "请输入密码". The account is checked first, so the user is pointed at the top-most missing field. The editor-action listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling.

Once the user starts filling a field, its error popup should go away. I do not want to depend on the widget clearing errors by itself. The same watcher therefore calls `setError(null)` on any field that is no longer blank. A small static `isBlank(EditText)` helper trims the text the same way `login()` does. Then "blank" means the same thing for the button state, the error clearing and the submit check. The input that enables the button is exactly the input `login()` accepts.

When validation passes, `login()` hides the soft keyboard before showing the progress dialog, so the keyboard does not cover the dialog or a later Snackbar. It gets `InputMethodManager` from the context's `INPUT_METHOD_SERVICE` and hides input for the fragment view's window token. Both the manager and the view are checked for null before use. Then it calls `setLoggingIn(true)`, which disables the button until the callback runs.

The callbacks decide when the lock is released. In `onResponse` I add a local `success` flag, set only in the "200" branch. Every other outcome releases the lock after its Snackbar: "404", any other code, or an unsuccessful HTTP response. The messages themselves stay exactly as they are. On "200" I deliberately leave `mLoggingIn` set. The success broadcast is about to lead `onLoginReceive` to finish the host activity two seconds later. Re-enabling the button in that window would invite a second login during the "正在登陆..." dialog. `onFailure` releases the lock and now shows "网络连接失败,请检查网络后重试" before dismissing the dialog. It uses the same `Snackbar.make(getView(), …)` style as the existing branches.

The credentials and the stored hash do not change. The password still travels only as `Utils.getMd5(password)`, and the same hash goes to `Login.setUser`. Only whether a request is sent at all, and how often, changes. The server protocol and the stored login data are untouched.

There are edge cases to weigh. The `ProgressDialog` created in `login()` can still be cancelled with the back key, and the request keeps running after that. With the new flag, the button simply stays disabled until the callback arrives and releases it. I think that is the right behaviour: the request is genuinely still out, and firing a parallel one is exactly what I am preventing. `updateLoginButton` returns early when `mBtnLogin` is null. The watcher is registered a few lines before the button is looked up, so I do not want any text change in between to dereference a missing field. The fields belong to the fragment instance rather than the view. If the view is recreated while a request is in flight, the flag survives and the callback still clears it.

Now the concrete inputs under the new lines. An account of three spaces and a password of "abc" leave the button disabled, because `isBlank(mEtAccount)` is true. Pressing done on the password field runs `login()`, which sets "请输入帐号" on the account field, focuses it and returns. No dialog appears and `userLogin` is not called. An account of "alice" and a password of "abc" enable the button. A tap sends one request and disables the button at once, so a second tap on a disabled view does nothing, and even a direct call to `login()` returns early on `mLoggingIn`. If the server answers "404", the user sees the existing 404 message and the button is usable again. If the network fails, the new message appears and the button is re-enabled.

The rest of the file stays as it is: the register dialog, `onClick`, the third-party buttons and `onLoginReceive`. The header comment and the two comments in `login()` that describe the missing validation and the silent failure become false, so I rewrite them to match. New imports are needed: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

A test should pin down the following. The button is disabled with either field blank or whitespace-only and enabled with both filled. `login()` with a blank field sets the matching error and does not call `ServiceApi`. The button stays disabled between enqueue and callback. A "200" response leaves it disabled. Any other code, an HTTP error or `onFailure` re-enables it, and `onFailure` shows the network message.

@@ -1,8 +1,11 @@
 /*
  * Drives the login form and the entry points to registration, password recovery and third-party
  * login. onViewCreated binds the views, builds the register-type dialog whose three buttons route
- * to onClick, and obtains a LoginBroadcastReceiver with this fragment as its listener. login()
- * sends the trimmed account and the hashed password through ServiceApi. On a "200" result it
+ * to onClick, and obtains a LoginBroadcastReceiver with this fragment as its listener. The login
+ * button is enabled only while both fields hold text and no request is in flight, and the
+ * keyboard's done action on the password field submits too. login() rejects an empty trimmed
+ * account or password with an inline error; otherwise it sends the trimmed account and the hashed
+ * password through ServiceApi and locks the form until the callback. On a "200" result it
  * caches the returned Login, stores the credentials and sends the login-success broadcast.
  * onLoginReceive is the receiver's callback: it unregisters the receiver, shows a progress dialog
  * for two seconds and finishes the host activity when that dialog closes.
@@ -10,17 +13,23 @@
 package cn.com.pelveno.administrator.myapplication.user.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.com.pelveno.administrator.myapplication.R;
@@ -41,6 +50,12 @@
     private AlertDialog mDialogRegisterInquiry;//注册选择类型dialog
     private EditText mEtAccount;
     private EditText mEtPwd;
+    private View mBtnLogin;//登录按钮
+    /**
+     * True from the moment a login request is sent until its callback decides the outcome; while
+     * set, the login button stays disabled and login() returns at once.
+     */
+    private boolean mLoggingIn;
     /**
      * Kept as a field so onLoginReceive can unregister the same receiver obtained in
      * onViewCreated.
@@ -62,6 +77,39 @@
 
         //password
         mEtPwd = (EditText) view.findViewById(R.id.et_pwd);
+        //软键盘"完成"键直接登录
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
+        //输入变化时清除已填写字段的错误提示并刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(mEtAccount)) {
+                    mEtAccount.setError(null);
+                }
+                if (!isBlank(mEtPwd)) {
+                    mEtPwd.setError(null);
+                }
+                updateLoginButton();
+            }
+        };
+        mEtAccount.addTextChangedListener(inputWatcher);
+        mEtPwd.addTextChangedListener(inputWatcher);
 
         //注册选择对话框
         View registerView = LayoutInflater.from(getContext())
@@ -85,7 +133,9 @@
         mBroadcastReceiver = LoginBroadcastReceiver.getBroadcastReceiver(getContext(), this);
 
         //登录按钮点击事件
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mBtnLogin = view.findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> login());
+        updateLoginButton();
 
         //忘记密码
         view.findViewById(R.id.rbtn_forget_pwd)
@@ -131,10 +181,26 @@
      * 登录
      */
     private void login() {
-        // Both fields are trimmed but not validated, so empty strings still reach the server; the
-        // password travels only as its Utils.getMd5 hash, and that same hash is stored on success.
+        // Only one request at a time; the flag is cleared by the callback.
+        if (mLoggingIn) {
+            return;
+        }
+        // Both fields are trimmed and must not be empty; the password travels only as its
+        // Utils.getMd5 hash, and that same hash is stored on success.
         String account = mEtAccount.getText().toString().trim();
         String password = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            mEtAccount.setError("请输入帐号");
+            mEtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPwd.setError("请输入密码");
+            mEtPwd.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        setLoggingIn(true);
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("正在登陆");
         dialog.show();
@@ -145,9 +211,11 @@
                 // An HTTP error, or any result code other than "200" or "404", shows the same
                 // generic retry message; "404" tells the user the account does not exist or the
                 // password is wrong.
+                boolean success = false;
                 if (response.isSuccessful()) {
                     String code = response.body().result.code;
                     if (code.equals("200")) {
+                        success = true;
                         Log.d("LoginFm", response.body().data.toString());
                         // The cache and credentials are written before the broadcast goes out, so
                         // anything reacting to it can already read them.
@@ -162,18 +230,56 @@
                 }else {
                     Snackbar.make(getView(),"登录失败,请稍候再试", Snackbar.LENGTH_SHORT).show();
                 }
-                // Dismissed after every branch; onFailure only dismisses, so a network error
-                // closes the dialog without any message.
+                // Dismissed after every branch. Only a "200" keeps the form locked, because the
+                // success broadcast is about to finish the host activity.
+                if (!success) {
+                    setLoggingIn(false);
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data<Login>> call, Throwable t) {
+                setLoggingIn(false);
+                Snackbar.make(getView(), "网络连接失败,请检查网络后重试", Snackbar.LENGTH_SHORT).show();
                 dialog.dismiss();
-
             }
         });
 
+    }
+
+    /**
+     * 刷新登录按钮状态:请求进行中或帐号、密码任一为空时不可点击
+     */
+    private void updateLoginButton() {
+        if (mBtnLogin == null) {
+            return;
+        }
+        mBtnLogin.setEnabled(!mLoggingIn && !isBlank(mEtAccount) && !isBlank(mEtPwd));
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * Same trimming as login(), so the button state and the submit check agree.
+     */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View root = getView();
+        if (imm != null && root != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
